Decoding a GetBusinessCardRsp for the first time is not safe when two threads do it at once. The list templates that tell the stream what element type to expect become visible to other threads before their sample element is in place. A second decode can therefore run with an empty template and probably lose the privileges, gift records or card backgrounds in its message. Every decode, including the very first ones in the process, should work with complete templates whatever the thread timing. Decoded values, tags and the encoded format must stay as they are.

The weakness is in how readFrom prepares its type templates. Each nested struct or list field has a static cache_ field, and readFrom checks it for null, builds it if needed, and passes it to the stream. These fields belong to the class, so every decode in the process shares them, yet nothing in the check or the assignment coordinates threads.

The lists are where this really hurts. For tag 4 the code assigns a new, empty ArrayList to cache_vPrivilegeInfo, then constructs a CradPrivilegeInfo, and only then puts it into the list. Between the first and last of those steps the static field is non-null but the list is empty. A second thread that arrives in that gap sees a non-null field, skips the block, and hands an empty list to stream.read. The gift records at tag 5 and the two string lists at tags 12 and 13 follow the same order.

An empty template is not a harmless variation. Element types are erased at runtime, as the comment above the tag 4 block says, so the sample element is the only thing that tells the stream what the elements are. With no sample, the stream probably returns an empty list instead of failing. I infer that from the role of the template, and it is worth confirming in the library. Either way, a decode with no element type cannot produce the right list.

Take a message whose tag 4 holds two privileges, one with iType 2 and one with iType 9. Thread A is the first to decode and has just assigned the empty list. Thread B now decodes that message, finds cache_vPrivilegeInfo non-null with size 0, and passes it on. B's vPrivilegeInfo then probably comes out empty although the message carries two entries. With templates completed beforehand, B passes a list of size 1 holding a CradPrivilegeInfo, and both entries can be decoded.

That would be hard to spot from the outside. BusinessPage looks for the first privilege with iType 2 and the first with iType 9, so an empty list looks exactly like a user who has neither. Likewise it takes the first entry of vCardBackGroundVedio, and an empty result simply looks like a card without a video. Nothing would point back to the decoder, and the next decode would probably be fine.

The obvious small repair is to fill a local list first and assign it to the static field last. That closes the gap in source order, but it is not enough on its own. The field is neither volatile nor guarded by a lock, so the memory model still lets another thread see the reference before it sees the element. It also leaves the field being read twice, once for the null check and once for the call, with no ordering between the two.

Synchronizing readFrom, or the building part of it, would be correct, but every decode would then pay for a lock that matters only during the first one. Volatile fields combined with the local list would also work, at the price of nine repeated blocks that each have to get the order right. The templates depend on no input and never need to change after they are built, so there is little reason to construct them on demand.

I therefore build them as part of class initialization. The runtime runs that once, under its own lock, and any other thread that needs the class waits until it has finished. The struct templates get their instance at the declaration, the lists get an ArrayList there, and a static block right after the declarations inserts the one sample into each of the four lists. readFrom is then left with only the reads, using the same templates, tags and required flag as before.

I move the five struct templates too, although their window is much narrower: two threads would at worst build two equivalent instances, or in theory read a null on the second access. Leaving them lazy would keep two patterns side by side and keep the double read. Marking all nine fields final also makes sure that no later code can put an unfinished template back. They are package-visible, so I still have to check that nothing else in the package assigns them, which would be surprising.

The cost is that the nine templates now exist as soon as the class is initialized, even in a process that only constructs a response and never decodes one. That is a handful of small objects. A nested struct whose static setup reached back into this class could meet it half initialized, but these are probably plain data holders, so I do not expect that. The field names and types stay, so package code that only reads them still compiles, and it now finds them filled before the first decode instead of null.

Some comments stop being true and have to follow. The header calls the templates lazily built, the note before tag 2 says only that the template is built once, and the one on the static fields says they are created on first use by readFrom. They should say that construction happens during class initialization, and the one on the fields should give the reason, so that nobody brings the lazy form back as a small saving. The remarks on sample elements and erased types still hold and stay.

A race like this is awkward to provoke, so I would pin down the condition that rules it out. A test in the same package can check, before any decode has happened, that all nine templates are non-null and that each list holds exactly one element of the expected type, with an empty string in the two string lists. A second test can encode a response with two entries in each list, decode it from several threads released together, and compare every result with the source object. The first check is deterministic and fails under the lazy code, where the fields start out null; the second guards the decoded values.

@@ -3,7 +3,8 @@
  * values, with nested structures, lists and counts. It moves through the JCE tagged binary format
  * by pairing writeTo and readFrom under the same tag numbers. It also travels through the Android
  * Parcelable mechanism by wrapping those JCE bytes in a Parcel byte array. Static cache_ fields
- * are shared by every instance and act as lazily built type templates for decoding. Tags 0 to 6
+ * are shared by every instance and act as type templates for decoding, built during class
+ * initialization so that concurrent decodes only ever see complete ones. Tags 0 to 6
  * and 8 to 19 are used, and neither direction uses tag 7.
  */
 package com.calnorel.wup.userinfocard;
@@ -343,34 +344,16 @@
         // example, when tag 0 is missing, a fresh object from CREATOR would keep iCode at 0.
         setICode(stream.read(this.iCode, 0, false));
         setSErrMsg(stream.readString(1, false));
-        // The static template is built once and then shared by all instances and all later reads.
-        // It is passed to the stream only to tell it which struct type to decode at tag 2.
-        if (cache_tBusinessUserInfo == null) {
-            cache_tBusinessUserInfo = new BusinessUserInfo();
-        }
+        // The static template is built during class initialization and then shared by all instances
+        // and all reads. It is passed to the stream only to tell it which struct type to decode at
+        // tag 2.
         setTBusinessUserInfo((BusinessUserInfo)stream.read(cache_tBusinessUserInfo, 2, false));
-        if (cache_tAnchorGrowthInfo == null) {
-            cache_tAnchorGrowthInfo = new AnchorGrowthInfo();
-        }
         setTAnchorGrowthInfo((AnchorGrowthInfo)stream.read(cache_tAnchorGrowthInfo, 3, false));
         // Generic element types are erased at runtime. The one sample CradPrivilegeInfo placed in
         // this template list is therefore the only thing that tells the stream what type the
         // elements at tag 4 have.
-        if (cache_vPrivilegeInfo == null) {
-            cache_vPrivilegeInfo = new ArrayList();
-            CradPrivilegeInfo privilegeInfo = new CradPrivilegeInfo();
-            cache_vPrivilegeInfo.add(privilegeInfo);
-        }
         setVPrivilegeInfo((ArrayList)stream.read(cache_vPrivilegeInfo, 4, false));
-        if (cache_vGiftLightUpRecord == null) {
-            cache_vGiftLightUpRecord = new ArrayList();
-            GiftLightUpRecord record = new GiftLightUpRecord();
-            cache_vGiftLightUpRecord.add(record);
-        }
         setVGiftLightUpRecord((ArrayList)stream.read(cache_vGiftLightUpRecord, 5, false));
-        if (cache_tUserHornor == null) {
-            cache_tUserHornor = new UserHornor();
-        }
         setTUserHornor((UserHornor)stream.read(cache_tUserHornor, 6, false));
         // The counts at tags 8, 9 and 10 are plain ints, so they need no template and only pass
         // their current values as fallbacks.
@@ -380,30 +363,16 @@
         setSCardBox(stream.readString(11, false));
         // A one-element list holding an empty string marks tag 12 as a list of strings. The photo
         // list at tag 13 below is built the same way.
-        if (cache_vCardBackGroundVedio == null) {
-            cache_vCardBackGroundVedio = new ArrayList();
-            cache_vCardBackGroundVedio.add("");
-        }
         setVCardBackGroundVedio((ArrayList)stream.read(cache_vCardBackGroundVedio, 12, false));
-        if (cache_vCardBackGroundPhotos == null) {
-            cache_vCardBackGroundPhotos = new ArrayList();
-            cache_vCardBackGroundPhotos.add("");
-        }
         setVCardBackGroundPhotos((ArrayList)stream.read(cache_vCardBackGroundPhotos, 13, false));
         // Tag 14 sits between the list at tag 13 and the struct at tag 15, matching where writeTo
         // places it.
         setIFanGroupMember(stream.read(this.iFanGroupMember, 14, false));
-        if (cache_tPostAlbum == null) {
-            cache_tPostAlbum = new PostAlbum();
-        }
         setTPostAlbum((PostAlbum)stream.read(cache_tPostAlbum, 15, false));
         setSGuildName(stream.readString(16, false));
         setSGuardianAvatarUrl(stream.readString(17, false));
         setSGuardianFrameUrl(stream.readString(18, false));
         // This is the last template. Tag 19 ends the decode, just as it ends writeTo.
-        if (cache_tGuildBadgeInfo == null) {
-            cache_tGuildBadgeInfo = new GuildBadgeInfo();
-        }
         setTGuildBadgeInfo((GuildBadgeInfo)stream.read(cache_tGuildBadgeInfo, 19, false));
     }
 
@@ -614,32 +583,43 @@
     };
 
     /**
-     * The cache_ fields below are package-visible statics, created on first use by readFrom and
-     * reused on every later decode in the process.
-     */
-    static BusinessUserInfo cache_tBusinessUserInfo;
-
-    static AnchorGrowthInfo cache_tAnchorGrowthInfo;
+     * The cache_ fields below are package-visible statics, built once during class initialization
+     * and reused on every decode in the process. Other threads wait for that initialization to
+     * finish, so no decode can see a template that is missing or a list without its sample. Do not
+     * build them on demand in readFrom, which several threads may run at once.
+     */
+    static final BusinessUserInfo cache_tBusinessUserInfo = new BusinessUserInfo();
+
+    static final AnchorGrowthInfo cache_tAnchorGrowthInfo = new AnchorGrowthInfo();
 
     /**
      * This list and the other cache lists each hold a single sample element that records their
      * element type for decoding.
      */
-    static ArrayList<CradPrivilegeInfo> cache_vPrivilegeInfo;
-
-    static ArrayList<GiftLightUpRecord> cache_vGiftLightUpRecord;
-
-    static UserHornor cache_tUserHornor;
+    static final ArrayList<CradPrivilegeInfo> cache_vPrivilegeInfo = new ArrayList<CradPrivilegeInfo>();
+
+    static final ArrayList<GiftLightUpRecord> cache_vGiftLightUpRecord = new ArrayList<GiftLightUpRecord>();
+
+    static final UserHornor cache_tUserHornor = new UserHornor();
 
     /**
      * Both string-list templates hold one empty string, and only the String type of that element
      * matters to the decoder.
      */
-    static ArrayList<String> cache_vCardBackGroundVedio;
-
-    static ArrayList<String> cache_vCardBackGroundPhotos;
-
-    static PostAlbum cache_tPostAlbum;
-
-    static GuildBadgeInfo cache_tGuildBadgeInfo;
+    static final ArrayList<String> cache_vCardBackGroundVedio = new ArrayList<String>();
+
+    static final ArrayList<String> cache_vCardBackGroundPhotos = new ArrayList<String>();
+
+    static final PostAlbum cache_tPostAlbum = new PostAlbum();
+
+    static final GuildBadgeInfo cache_tGuildBadgeInfo = new GuildBadgeInfo();
+
+    // Puts the one sample element into each list template.
+    static
+    {
+        cache_vPrivilegeInfo.add(new CradPrivilegeInfo());
+        cache_vGiftLightUpRecord.add(new GiftLightUpRecord());
+        cache_vCardBackGroundVedio.add("");
+        cache_vCardBackGroundPhotos.add("");
+    }
 }
